When a check in the venue screen tests fails, the failure usually says nothing useful. If a tap opens no screen, the test dies with a bare NullPointerException instead of naming the screen that was expected. If a label or map view id is wrong, the same thing happens. If a list never fills, the wait fails without saying which row was wanted or how many items had loaded. The order checks on the nearby pages also fail without saying which position broke. Each of these failures should say what was expected and what the screen actually held, so a broken test can be read without rerunning it under a debugger.

The helpers at the top of the test class carry most of the assertions, and they take the happy path for granted. `started` calls `shadowOf(a).getNextStartedActivity()` and goes straight on to `i.getComponent().getClassName()`. `text` casts `root.findViewById(id)` to `TextView` and reads it. `map` casts `a.findViewById(id)` to `MapView` and calls `getMap()`. `row` and `venues` rely on `TestWait.until` with a bare condition. None of these says anything of its own when the premise is false.

Take `started` first. When a click starts nothing, for example because the profile's room button handler changed, `getNextStartedActivity()` returns null. The next line throws a NullPointerException. The trace points at the helper and names neither the activity that was clicked nor the class that was expected.

When the Intent is implicit, `getComponent()` is null and the same thing happens one call later. Only when both are present does `assertEquals(c.getName(), ...)` give a readable message, and even that one omits which screen did the starting.

I want three checks in order. First, an Intent must exist, with a message such as "VenueProfileActivity started no activity; expected ActivityRoomActivity". Second, it must name a component, and the message prints the Intent itself. Third, the class comparison keeps its expected and actual values and gains a label naming the starting activity. The returned Intent and the consumption of the queue stay exactly as they are, so every caller that passes today still passes.

`text` has the same shape of problem. A wrong or missing id makes `findViewById` return null, and the cast then turns into a NullPointerException. A view of another type gives a ClassCastException that names the classes but not the id. I check both cases with `assertNotNull` and `assertTrue`, naming the id by its resource entry name. To get that name I add a small helper that asks the `Resources` for `getResourceEntryName(id)`. If the lookup throws, the helper falls back to the hex value, so the helper itself can never fail. `map` gets the same two checks for its view, plus a check that `getMap()` did not return null, since the marker assertions would otherwise fail with an NPE on `getMapScreenMarkers()`.

The waits are the harder part. `TestWait.until` is defined elsewhere, and every call in this class passes a no-argument lambda that returns a boolean. Because no test declares a checked exception around it, it probably signals a timeout with an unchecked exception or an AssertionError. That error cannot know what the condition meant. So a wait in `row` for row 2 of a list whose adapter holds 2 items fails today with only the wait's own text, and the reader has to guess whether the adapter was missing, empty or one short.

I could add a message parameter to `TestWait.until`, but that belongs to another file, and this change stays in this class. Instead I add a private wrapper, `waitFor`. It takes a description, a supplier of the observed state and the condition. It forwards to `TestWait.until` through `() -> cond.getAsBoolean()`, which fits whatever boolean-returning functional interface `until` probably accepts. It catches `RuntimeException | AssertionError` and rethrows an AssertionError whose message carries the description and the last observed state, with the original error as the cause so none of it is lost. The state supplier is itself guarded: if reading the state throws, the message says the state was unreadable instead of masking the timeout.

With the wrapper in place, the same example fails as "timed out waiting for row 2 of ListView; last seen: 2 items". If the adapter was never set, the message ends in "last seen: no adapter". In `venues`, a list that stopped at 7 entries reports "timed out waiting for the 9 venues of VenueActivity; last seen: 7 venues". A list that was never created reports "no list". The conditions themselves are copied unchanged, so a wait that succeeds today succeeds in the same way.

I considered routing every `TestWait.until` in the test bodies through the wrapper as well. Several of those waits compare a title against a fixed string, and their failure is already fairly easy to read once `text` names its view. So I limit the wrapper to the two helpers whose waits guard counts. Those are the ones that are hardest to diagnose.

One interaction needs care. `text` is also called inside some wait lambdas, for `title_content`, `event_collect_big` and `big_mapview_lable`. Today a missing view there gives a NullPointerException inside the wait. Now it gives an AssertionError naming the view. Those ids belong to the screens' layouts and exist as soon as `setup()` returns, so the new assertions do not fire inside those waits unless the layout itself is wrong. In that case the clearer message is what I want anyway.

The two order checks in the test bodies also deserve labels, because a loop failure today says only "expected X but was Y" or, for `assertTrue`, nothing at all. In `nearbySortedWithNumberedMarkersAndBigMaps` I label each comparison with its adapter position, `i + 2`. A swap of the first two venues then reads as a failure at adapter position 2, expected 市图书馆总馆, with the actual name shown.

In `nearbyFromTheHomeTabShowsTheMainScreensEvents` the distance check gets a message naming both indices and both distances. If entry 5 had distance 3.2 and entry 6 had 1.1, the message says entry 6 (1.1) is nearer than entry 5 (3.2). The size assertion above the loop gains a label so that its count is clearly about the entries on the nearby page. The parsing of distances and the loop bounds stay as they are. Entry 0 is still skipped, and the existing comment about that stays true.

The change needs `assertNotNull` added to the static imports. It also needs `android.content.res.Resources` for the id-name helper, and `java.util.function.BooleanSupplier` and `Supplier` for the wrapper. All of these come from JUnit, the Android platform or the standard library, which the file already depends on. I update the javadoc of `row` to say that a timeout names the row and the adapter's size, so the comment keeps matching the code.

No check is removed or loosened. Every existing comparison still compares the same values with the same tolerance, and each helper returns the same object it returns today. What changes is only what a failing run prints, and in three places the error type changes from NullPointerException or ClassCastException to AssertionError with a message. The thing worth pinning down by hand is that deliberately breaking one expectation, such as passing a wrong class to `started`, now yields the new message instead of an NPE.

@@ -9,11 +9,13 @@
 package cn.vallebex.culturalPt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.vallebex.culturalPt.activity.ActivityRoomActivity;
 import cn.vallebex.culturalPt.activity.BigMapViewActivity;
@@ -79,16 +83,49 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName(), v);
+		assertTrue("view " + idName(root.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource entry name of id for failure messages, or its hex value if it has none. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Waits like TestWait.until, but a timeout fails with what was awaited and the state last
+	 * seen, keeping the wait's own error as the cause.
+	 */
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) {
+		try {
+			TestWait.until(() -> cond.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			String last;
+			try {
+				last = seen.get();
+			} catch (RuntimeException f) {
+				last = "unreadable (" + f + ")";
+			}
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + last, e);
+		}
 	}
 
 	/**
 	 * Renders row i straight from the adapter with no convert view, so it works before the
 	 * ListView lays out any children. It first waits until the adapter exists and holds more than
-	 * i items.
+	 * i items; a timeout names the row and how many items the adapter held.
 	 */
 	private static View row(AdapterView<?> list, int i) {
-		TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		waitFor("row " + i + " of " + list.getClass().getSimpleName(),
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
 		return list.getAdapter().getView(i, null, (ViewGroup) list);
 	}
 
@@ -98,8 +135,12 @@
 	 * with the same extras.
 	 */
 	private static Intent started(Activity a, Class<?> c) {
+		String from = a.getClass().getSimpleName();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(from + " started no activity; expected " + c.getSimpleName(), i);
+		assertNotNull("the Intent started by " + from + " names no component; expected " + c.getSimpleName() + ": " + i,
+				i.getComponent());
+		assertEquals("activity started by " + from, c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -108,7 +149,13 @@
 	 * was placed.
 	 */
 	private static AMap map(Activity a, int id) {
-		return ((MapView) a.findViewById(id)).getMap();
+		View v = a.findViewById(id);
+		String name = idName(a.getResources(), id);
+		assertNotNull("no map view " + name + " in " + a.getClass().getSimpleName(), v);
+		assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a MapView", v instanceof MapView);
+		AMap m = ((MapView) v).getMap();
+		assertNotNull("map view " + name + " has no map", m);
+		return m;
 	}
 
 	/** Opens the venue list (its rows feed the nearby page) and waits for the 9 venues. */
@@ -116,7 +163,9 @@
 		VenueActivity a = open(VenueActivity.class, new Intent());
 		// getMainListData is static, so the loaded rows stay readable after this activity is left
 		// behind.
-		TestWait.until(() -> VenueActivity.getMainListData().size() == 9);
+		waitFor("the 9 venues of VenueActivity",
+				() -> VenueActivity.getMainListData() == null ? "no list" : VenueActivity.getMainListData().size() + " venues",
+				() -> VenueActivity.getMainListData().size() == 9);
 		return a;
 	}
 
@@ -244,9 +293,11 @@
 		List<EventInfo> shown = KSearchNearbyFragment.getDataList();
 		// The order check starts by comparing entries 1 and 2, so entry 0 is left out; the other
 		// 20 must rise by distance.
-		assertEquals(1 + 20, shown.size());
+		assertEquals("entries on the nearby page", 1 + 20, shown.size());
 		for (int i = 2; i < shown.size(); i++)
-			assertTrue(Double.parseDouble(shown.get(i - 1).getDistance()) <= Double.parseDouble(shown.get(i).getDistance()));
+			assertTrue("entry " + i + " (" + shown.get(i).getDistance() + ") is nearer than entry " + (i - 1) + " ("
+					+ shown.get(i - 1).getDistance() + ")",
+					Double.parseDouble(shown.get(i - 1).getDistance()) <= Double.parseDouble(shown.get(i).getDistance()));
 	}
 
 	@Test
@@ -260,7 +311,8 @@
 		// i + 2 skips the first two adapter positions. The expected order is by distance, so
 		// 市图书馆总馆 (1.31 km) comes before 江畔美术馆 (1.53 km), and the venue without coordinates comes
 		// last.
-		for (int i = 0; i < order.length; i++) assertEquals(order[i], text(row(list, i + 2), R.id.venue_name));
+		for (int i = 0; i < order.length; i++)
+			assertEquals("venue at adapter position " + (i + 2), order[i], text(row(list, i + 2), R.id.venue_name));
 		// own location and the 8 venues that have coordinates (the last has none)
 		assertEquals(1 + 8, map(host, R.id.nearby_map1).getMapScreenMarkers().size());
 		list.setSelection(2);
